Today a UserAdvice row is updated from a copy taken earlier, and whatever the copy holds is written back, including its modification date and author. If two people load the same advice and both save, the second save silently wipes out the first, and neither is told.

We need a way to save a copy only when the row has not been recorded as modified since that copy was taken, with a clear refusal otherwise. An accepted save should record who made it and when. The existing unconditional update must keep working exactly as it does now.

The update in setUserAdvice is a plain copy. It takes the response, the status, both dates, both authors and the domain from the object it receives and then returns true. Nothing in that sequence looks at what the row holds before writing, so the true it returns says only that the values were copied, not that the copy was still a fair picture of the row.

That matters because of the way copies are produced. getValueObject returns a detached photo of the bean, and the natural use is to take one, let somebody alter a field, and hand it back. Between those two moments another caller can do the same thing. Whoever comes second carries old values for every field they did not touch, and those old values go over the newer ones.

Take a row whose modification date is 1000, whose status is 0 and whose response is 0. Two callers each take a copy. The first sets status to 1 and saves; the second, still holding status 0, sets response to 7 and saves. Under the present code the row ends with status 0 and response 7, the first change is gone, and both callers are told true. Unless a caller changes the date itself, the stored modification date is still 1000, so even the trace of a second write is missing.

The row already has what is needed to notice this: a modification date held as a long. I treat it as the version of the row. The copy carries the date it was taken with, so comparing that date with the stored one tells whether a recorded change has happened in between. A separate version counter would be cleaner in theory, but it needs a new persistent field, hence a new column and mapping, and that is too much for what is wanted here.

I do not want to put the check inside setUserAdvice itself. Existing callers may well set a fresh modification date on the object before passing it, since the method copies that date as given, and a check there would start refusing them. So the guarded update becomes a sibling, setUserAdviceIfCurrent, and the old method keeps its behaviour. It gets only a comment saying that dates and authors are taken without any check for a later change.

The guarded method also takes the id of the user making the change. Once the dates match it delegates the field copy to setUserAdvice, so the list of copied fields stays in one place, and then it stamps the row. The order is important: the plain copy writes the date and author found in the object, and the stamp must come afterwards to replace them. The stamp can still start from the right previous value, because the copied date has just been found equal to the stored one.

With the same example and a clock at 5000, the first caller's copy carries 1000, the row holds 1000, and the save is accepted: status becomes 1 and the modification date becomes 5000. The second caller's copy still carries 1000 against a stored 5000, so the answer is false and no setter has run. That caller can take a new copy, apply response 7 to it and save again, and the row then holds both changes.

Using a clock as a version has one weak point: two saves within the same millisecond, or a clock that moves back, could leave the date unchanged or repeat an earlier one. stampModification therefore always moves forward. If the stored date is 5000 and the clock also says 5000, it writes 5001; if the clock says 4990, it again writes 5001. The recorded time can be off by a little in those cases, which is a fair price for a stale copy never looking current again after a stamp.

Null dates need care too. Both date setters store null as 0, each with its own small conversion. The comparison has to follow the same rule, or a row without a modification date could never be updated through the guarded method by someone whose object holds null. I would rather not write that rule a third time, so a private dateToMilli holds it and the two setters use it as well. A null still stores 0 and a real date still stores its getTime value.

There are limits that I want stated in the comments instead of left to be discovered. The check sees only changes that move the modification date. A caller who changes the status through its own setter, or uses setUserAdvice with an untouched date, leaves no trace for it. That is why stampModification is public: code working through single setters can record its change the same way. The id of the copy is not compared either, so the caller must give the copy back to the row it came from.

On the surrounding program, UserAdviceCMP extends this class and already redeclares the accessors for the modification date and author as abstract. I add only concrete methods, so it needs nothing new from the persistence side. For clients to reach the guarded update through the container, the bean's component interface probably has to declare it too, and that remains to be checked. How two simultaneous transactions on one row are kept apart also depends on the container's locking settings; the check deals with copies that have become old, not with isolation.

A test should pin down the two-copy sequence above: first save true, second false with every field left as the first save wrote it. It should also cover a null copy giving false, a null date in the copy accepted against a stored 0, and the author after an accepted save being the one passed in and not the one in the copy. For the stamp, starting from a stored date in the future must give exactly one millisecond more. Last, setUserAdvice with an old date should still return true and store that date.

@@ -12,6 +12,9 @@
 /**
  * Entity bean base for UserAdvice rows; like TutorAdviceEJB but with no tutor, group or delete
  * flag fields.
+ *
+ * The modification date also serves as the version of the row: setUserAdviceIfCurrent compares it
+ * with the date held by a copy, and refuses the copy if the row was stamped in the meantime.
  */
 public abstract class UserAdviceEJB extends  SqlHelperEJB
 {
@@ -54,11 +57,17 @@
 
 	public void setDateCreated(Date datecreated) {
 		// A null date is stored as 0 milliseconds.
-		long lTime = 0L;
-		if (datecreated != null) {
-			lTime = datecreated.getTime();
-		}
-		setDateCreatedInMilli(lTime);
+		setDateCreatedInMilli(dateToMilli(datecreated));
+	}
+
+	/**
+	 * Gives the stored form of a date: its time in milliseconds, or 0 for null.
+	 */
+	private static long dateToMilli(Date date) {
+		if (date == null) {
+			return (0L);
+		}
+		return (date.getTime());
 	}
 
 
@@ -75,11 +84,7 @@
 
 	public void setDateModified(Date datemodified) {
 		// Null is stored as 0.
-		long lTime = 0L;
-		if (datemodified != null) {
-			lTime = datemodified.getTime();
-		}
-		setDateModifiedInMilli(lTime);
+		setDateModifiedInMilli(dateToMilli(datemodified));
 	}
 
 
@@ -92,6 +97,23 @@
 	public abstract long getModifiedBy();
 	public abstract void setModifiedBy(long _modifiedby);
 
+	/**
+	 * Records that the given user changes the row now. The modification date always moves
+	 * forward, even if the clock has not advanced since the last change, so that copies taken
+	 * before this call are seen as out of date by setUserAdviceIfCurrent.
+	 *
+	 * @param lModifiedBy the user making the change
+	 */
+	public void stampModification(long lModifiedBy) {
+		long lNow = System.currentTimeMillis();
+		long lPrevious = getDateModifiedInMilli();
+		if (lNow <= lPrevious) {
+			lNow = lPrevious + 1L;
+		}
+		setDateModifiedInMilli(lNow);
+		setModifiedBy(lModifiedBy);
+	}
+
 
 	// Get/set du champ domainid
 	public abstract long getDomainId();
@@ -106,6 +128,7 @@
 	public UserAdviceObject getValueObject()
 	{
 		// The copy includes the id; the dates are never null here.
+		// Its modification date must be left as it is for setUserAdviceIfCurrent.
 		UserAdviceObject oUserAdviceObj = new UserAdviceObject();
 		oUserAdviceObj.setId(getId());
 		oUserAdviceObj.setUserId(getUserId());
@@ -134,11 +157,40 @@
 		setAdviceId(oUserAdviceObject.getAdviceId());
 		setResponseId(oUserAdviceObject.getResponseId());
 		setStatus(oUserAdviceObject.getStatus());
+		// Dates and authors are taken as given, with no check for a later change of the row.
 		setDateCreated(oUserAdviceObject.getDateCreated());
 		setDateModified(oUserAdviceObject.getDateModified());
 		setCreatedBy(oUserAdviceObject.getCreatedBy());
 		setModifiedBy(oUserAdviceObject.getModifiedBy());
 		setDomainId(oUserAdviceObject.getDomainId());
+
+		return(true);
+	}
+
+
+	/**
+	 * Same update as setUserAdvice, but only if the modification date of the copy is still the
+	 * stored one. Changes that did not move that date are not noticed, and the id of the copy is
+	 * not compared. After a successful update a new copy is needed for the next one.
+	 *
+	 * @param oUserAdviceObject a copy from getValueObject, holding the new values
+	 * @param lModifiedBy the user making the change, recorded with the current time
+	 * @return false, with nothing changed, if the copy is null or out of date
+	 */
+	public boolean setUserAdviceIfCurrent(UserAdviceObject oUserAdviceObject, long lModifiedBy)
+	{
+		if (oUserAdviceObject == null) {
+			return(false);
+		}
+
+		// A null date counts as 0, as it does when stored.
+		if (dateToMilli(oUserAdviceObject.getDateModified()) != getDateModifiedInMilli()) {
+			return(false);
+		}
+
+		setUserAdvice(oUserAdviceObject);
+		// Must come last: it replaces the modification date and author of the copy.
+		stampModification(lModifiedBy);
 
 		return(true);
 	}
